The client set-up for a service is harder to follow than it needs to be. Every connect, read and write limit is first set to the default and then set again when the interface's Timeout annotation names it. The DNS settings are read inline in the middle of the client code. The IPv4-first reorder walks the address list twice. The behaviour should stay exactly as it is: same limits, same DNS behaviour, same address order. The point is that each limit is decided in one place and the client set-up reads as a short sequence of steps.

Today `client` starts an `OkHttpClient.Builder` with connect, read and write all set to `DEFAULT_TIMEOUT`. Then it reads `Timeout`. If the annotation is there, it checks the length of the `int[]` three times and calls `connectTimeout`, `readTimeout` or `writeTimeout` a second time for each entry that exists. Each limit can therefore be written twice, and the rule "entry if present, default otherwise" is split across two parts of the method. A reader has to match the three default calls against the three guarded calls to work out the final value.

The same method then reads `DNSTimeout` and `PreferIpv4`, turns the missing cases into 0 and false, and builds a `ServiceDns` inline. This has nothing to do with the OkHttp limits around it. It makes `client` longer and mixes two concerns: the client's own limits and how hosts are resolved.

I want the "entry or default" rule expressed once. I will add a small static helper that returns `millis[index]` when the index is inside the array and `DEFAULT_TIMEOUT` otherwise. `client` then reads `Timeout` once and uses an empty array when the annotation is absent. It sets each of connect, read and write exactly once, through the helper, in the builder chain. Three guarded statements and three default calls become three calls that each carry their final value.

I considered keeping the defaults in the chain and only folding the three `if`s into a loop. There is no common setter to loop over, though, and each limit would still be set twice. A conditional per call site would spell out the bounds check three times. A helper indexed by position is the smallest form that says the rule once. Putting the empty-array fallback at the annotation read means the helper never has to think about a missing annotation.

For the DNS part, I will move the two annotation reads and the construction into a private static method that takes the service class and returns the `ServiceDns`. `client` then only says `builder.dns(serviceDns(service))`. The comment explaining that a missing `DNSTimeout` gives 0 (no limit) and a missing `PreferIpv4` keeps the system order moves with that code into the method's javadoc. `Dns.SYSTEM` is still the underlying resolver.

Inside `ServiceDns.lookup`, the IPv4-first branch loops over `addresses` once to collect `Inet4Address` entries and then again for everything else. One pass that sends each address to one of two lists, followed by appending the second list to the first, gives the same result. Both loops only ever appended in encounter order, so the relative order within each family is unchanged, and the existing comment about that stays true. When `preferIpv4` is false the early return is untouched.

Here are some examples under the present and new lines. An interface with no `Timeout` currently ends at 15000 ms for all three limits. Under the new lines `millis` is empty, so every helper call falls back and gives 15000 ms as well. An interface with `@Timeout({5000})` currently gets connect 15000, then connect 5000, with read and write left at 15000. Under the new lines `millisAt(millis, 0)` returns 5000 and indices 1 and 2 return 15000, so the final limits are identical. `@Timeout({1, 2, 3, 4})` gives 1, 2 and 3 in both versions, and the fourth entry is ignored because only indices 0 to 2 are asked for.

For the address order, `[v6a, v4a, v6b, v4b]` with `preferIpv4` true becomes `[v4a, v4b, v6a, v6b]` today. With the single pass, v4a and v4b go to the first list and v6a and v6b to the second, in that order, and appending gives the same `[v4a, v4b, v6a, v6b]`. An all-IPv4 or all-IPv6 list comes back in its original order in both versions.

One edge case needs care: a negative entry such as `@Timeout({-1})`. Today the default call succeeds and the override call with -1 makes OkHttp throw `IllegalArgumentException`. Under the new lines the first and only `connectTimeout` call receives -1 and throws the same exception type from `client`. No caller can tell the difference. A value of 0 means "no limit" to OkHttp and still reaches the builder unchanged.

The rest of `client` keeps its shape: `CallTimeout` stays optional with OkHttp's default when absent, and the debug interceptor still depends on `config`. Package-visible names keep their signatures: `DEFAULT_TIMEOUT`, `client(Class<?>)` and the `ServiceDns` constructor. Tests compare client limits to `ApiServiceManager.DEFAULT_TIMEOUT`, check `client.dns()` against `ServiceDns`, and build `ServiceDns` directly with `(dns, 0, true)` and similar arguments, so they should compile and pass as before. The new helpers are private. `obtainService` and `init` are unchanged, so the caching that view models and SDK code rely on is not affected.

The header comment at the top of the file says `client` "starts from default limits, lets the interface's annotations override them". That describes the old two-step shape, so I will reword it to say that each limit comes from the annotations or, where they name none, from the defaults. The comment at the top of `client` also takes over the `@Timeout({5000})` example from the block it replaces, so that explanation is kept.

Tests should pin down the boundaries of the new helper. A `Timeout` with exactly three entries should set all three. One with zero entries (`@Timeout({})`) should leave all three at `DEFAULT_TIMEOUT`, just like a missing annotation. Two entries should set connect and read and leave write at the default. On the DNS side, a mixed list with several addresses of each family, interleaved, should confirm the stable order within each family under the single pass. A case with `preferIpv4` false should return the resolver's list unchanged.

@@ -1,7 +1,8 @@
 /*
  * A process-wide singleton caches one built service per interface class. obtainService builds a
- * service on first use through client. client starts from default limits, lets the interface's
- * annotations override them, installs ServiceDns and, in debug mode, adds a logging interceptor.
+ * service on first use through client. client takes each limit from the interface's annotations
+ * or, where they name none, from the defaults, installs ServiceDns and, in debug mode, adds a
+ * logging interceptor.
  * init swaps the config and empties the cache, so only later obtainService calls see the new
  * settings; service objects handed out earlier keep their old clients.
  */
@@ -89,32 +90,22 @@
 
     OkHttpClient client(Class<?> service) {
         // A fresh builder shares nothing, so each service gets its own client, with its own
-        // connection pool and dispatcher.
+        // connection pool and dispatcher. Each of connect, read and write is set once, from its
+        // entry in Timeout or, when the entry is missing, from the 15000 ms default.
+        // @Timeout({5000}), for example, sets connect to 5 s and leaves read and write at 15 s;
+        // entries past the third are ignored.
+        Timeout timeout = service.getAnnotation(Timeout.class);
+        int[] millis = timeout == null ? new int[0] : timeout.value();
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.MILLISECONDS)
-                .readTimeout(DEFAULT_TIMEOUT, TimeUnit.MILLISECONDS)
-                .writeTimeout(DEFAULT_TIMEOUT, TimeUnit.MILLISECONDS);
-        Timeout timeout = service.getAnnotation(Timeout.class);
-        if (timeout != null) {
-            // Missing entries keep the 15000 ms default. @Timeout({5000}), for example, sets
-            // connect to 5 s and leaves read and write at 15 s; entries past the third are
-            // ignored.
-            int[] millis = timeout.value();
-            if (millis.length > 0) builder.connectTimeout(millis[0], TimeUnit.MILLISECONDS);
-            if (millis.length > 1) builder.readTimeout(millis[1], TimeUnit.MILLISECONDS);
-            if (millis.length > 2) builder.writeTimeout(millis[2], TimeUnit.MILLISECONDS);
-        }
+                .connectTimeout(millisAt(millis, 0), TimeUnit.MILLISECONDS)
+                .readTimeout(millisAt(millis, 1), TimeUnit.MILLISECONDS)
+                .writeTimeout(millisAt(millis, 2), TimeUnit.MILLISECONDS);
         CallTimeout callTimeout = service.getAnnotation(CallTimeout.class);
         if (callTimeout != null) {
             // Without the annotation, OkHttp's whole-call limit stays at its default of none.
             builder.callTimeout(callTimeout.value(), TimeUnit.MILLISECONDS);
         }
-        DNSTimeout dnsTimeout = service.getAnnotation(DNSTimeout.class);
-        PreferIpv4 preferIpv4 = service.getAnnotation(PreferIpv4.class);
-        // A missing DNSTimeout gives 0, which ServiceDns reads as no limit; a missing PreferIpv4
-        // keeps the system's order.
-        builder.dns(new ServiceDns(Dns.SYSTEM, dnsTimeout == null ? 0 : dnsTimeout.value(),
-                preferIpv4 != null && preferIpv4.value()));
+        builder.dns(serviceDns(service));
         if (config.isDebugMode()) {
             // Logs the method and URL before the call and the status code after it. If proceed
             // throws, the exception propagates with no second line.
@@ -129,6 +120,22 @@
         return builder.build();
     }
 
+    /** The entry at index of a Timeout value, or DEFAULT_TIMEOUT when the array is too short. */
+    private static int millisAt(int[] millis, int index) {
+        return index < millis.length ? millis[index] : DEFAULT_TIMEOUT;
+    }
+
+    /**
+     * The host look-up of a service. A missing DNSTimeout gives 0, which ServiceDns reads as no
+     * limit; a missing PreferIpv4 keeps the system's order.
+     */
+    private static ServiceDns serviceDns(Class<?> service) {
+        DNSTimeout dnsTimeout = service.getAnnotation(DNSTimeout.class);
+        PreferIpv4 preferIpv4 = service.getAnnotation(PreferIpv4.class);
+        return new ServiceDns(Dns.SYSTEM, dnsTimeout == null ? 0 : dnsTimeout.value(),
+                preferIpv4 != null && preferIpv4.value());
+    }
+
     /** Host look-up with a time limit (0: none), giving IPv4 addresses first when asked to. */
     static final class ServiceDns implements Dns {
         private final Dns dns;
@@ -150,12 +157,15 @@
             // The reorder keeps the relative order within each family: [v6a, v4a, v6b, v4b]
             // becomes [v4a, v4b, v6a, v6b].
             List<InetAddress> sorted = new ArrayList<>(addresses.size());
+            List<InetAddress> others = new ArrayList<>();
             for (InetAddress address : addresses) {
-                if (address instanceof Inet4Address) sorted.add(address);
+                if (address instanceof Inet4Address) {
+                    sorted.add(address);
+                } else {
+                    others.add(address);
+                }
             }
-            for (InetAddress address : addresses) {
-                if (!(address instanceof Inet4Address)) sorted.add(address);
-            }
+            sorted.addAll(others);
             return sorted;
         }
 
